Calling setAdapter again on a banner that already shows ads does not refresh it properly. Pages already on screen keep the old pictures and click targets while the dots and title describe the new list, and the banner jumps back to the first ad.

A reload should show the new ads at once, stay on the current ad if the new list still has its picture, and otherwise go to the first. Auto-play, once asked for, should follow the list: start when several ads arrive, stop at one, and wait a full interval after each load. A click listener set after the first load should work too.

The banner treats its first load and every later load as nearly the same thing, and only the first one really works. The adapter is created once, when it is still null, and each later call goes through updateData on that same object. That method clears the view cache, swaps in the new list and calls notifyDataSetChanged. I read it as meant to replace everything, because its comment says that cached views hold the previous ads' images and click targets.

The cause of the stale pages is that clearing the cache does nothing to the views the pager already holds. On notifyDataSetChanged a ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps those views, old picture and old tap target included, until they scroll out of range and are created again.

Take a banner resting on page 1 with ads A, B and C, reloaded with X and Y. Today the dots are rebuilt for two ads, but page 1 still holds A's view. The call to setCurrentItem(1, false) asks for the index the pager is already on, so no selection is reported and the title is not rewritten there. If the title is enabled, it reads X after 500 ms, over A's picture. With the new code every live page is answered with POSITION_NONE, so page 1 is built again for X, and the dot and title are set for X in the same call.

I considered keeping pages whose picture address has not changed, to spare some image requests. I decide against it. A kept view would also keep an image that failed to load, so a reload would no longer give it another chance, and its tap target could still be the old AdBean with other details. Rebuilding every page is simpler and always right; the image library probably serves most repeats from its own cache.

The second weakness is the reader's place. Page 1 is hard-coded after every load, so a refresh that returns much the same ads throws the reader back to the start. Suppose the reader is on page 2, ad B, and the new list is X, A, B, C. Today the pager goes to page 1. With the new code B's picture is found at index 2 of the new list, toPagePosition turns that into page 3 because of the leading copy, and the reader stays on B.

I match ads by picture address because that is what the reader recognises, and because I don't want to assume AdBean defines a useful equals. If two ads share a picture, the first match wins, which looks the same on screen. An ad with no picture address has nothing to match on, so the banner goes to the first ad as it does now. The lookup goes through toRealPosition, so it also works when the pager rests on a padding copy: with three ads, page 4 stands for ad 0.

The lookup has to run before updateData, since the pager's index only means something against the old list. That exposes another detail: the adapter currently holds the caller's list object itself. If a caller empties and refills one list and passes it again, the old contents are gone by the time I look. So updateData takes a copy. A ViewPager also insists that the page count changes only together with a notification, and a private copy guarantees that. The cost is that changes made to the caller's list without calling setAdapter no longer reach the pages, which I think is the correct contract.

Since setCurrentItem is silent when the index does not move, I can't rely on onPageSelected to bring the rest of the banner into line. I move its body into showPage, which sets currentPosition, the dot and the title together, and call it both from onPageSelected and at the end of a load. This has a small effect on timing: currentPosition is right immediately after a load, so the first automatic step really moves instead of possibly being spent catching up with the page already shown.

The delayed title has to change with this. Its runnable always writes the name of ad 0, which is wrong as soon as a reload can stay on another ad, and is already wrong if the reader swipes within those 500 ms. Because showPage and later selections keep the text current, the runnable only needs to make the title visible. The branch that hides the title for fewer than one ad sits inside the check for a non-empty list, so it can never run, and I drop it.

Auto-play is the third part. setAdapter flips autoPlayEnabled but neither starts nor stops the message loop. If startAutoPlay runs before the ads arrive, it finds the setting off and does nothing, and the later load does not make up for it. I know of one caller that loads the list and then starts playback, but the info fragment starts, stops and loads the banner at separate points, so order matters there.

I first think of restarting only if isPlaying was true before the load. That fails for a list going from three ads to one and back to three: the middle load has to stop the loop, and the last would then see isPlaying false and stay still. So I record the request itself. playRequested becomes true in startAutoPlay and false in stopAutoPlay, whatever the number of ads. A load calls startAutoPlay only when the request stands, which gives the new page a full interval, and with a single ad it ends the old loop without losing the request.

The order inside startAutoPlay matters, because it calls stopAutoPlay first, and that now clears the request. The flag is therefore set after that call and outside the autoPlayEnabled check. A caller that has stopped the banner stays in control: loading ads afterwards doesn't wake it. Pausing under a finger probably goes through the same two methods, in which case a load during a touch waits for the release; that is worth checking by hand.

The listener has the same shape of problem. It is handed to the adapter only at creation, so one set after the first load is never used, as the present comment admits. setListener can simply pass it on when an adapter exists. An empty list still leaves pages, dots and playback as they are; changing that would be a separate decision.

A test should load A, B, C, move to page 2, load X, A, B, C, and expect page 3 with dot 2 enabled and B's name in the title. A second should load X and Y over A, B, C while on page 1 and check that the view there is a new one. Others should cover starting before any load, going from three ads to one and back to three, stopping before a load, and setting the listener after the first load.

@@ -2,8 +2,9 @@
  * Auto-scrolling ad banner built on a ViewPager whose adapter pads a list of n ads with one extra
  * page at each end: page 0 copies the last ad and page n+1 copies the first, and when scrolling
  * settles the pager jumps without animation to the matching real page. setAdapter loads the list,
- * builds one indicator dot per ad, starts on page 1, and turns auto-play on only for two or more
- * ads. While playing, a Handler message advances one page every interval ms and reposts itself; a
+ * builds one indicator dot per ad, and turns auto-play on only for two or more ads. The first load
+ * starts on page 1; a later load rebuilds the pages and stays on the current ad if the new list
+ * still has it. While playing, a Handler message advances one page every interval ms and reposts itself; a
  * touch down, detaching, or stopAutoPlay cancels it and snaps back to a real page, and attaching
  * or releasing the touch restarts it. Each page selection maps the padded index to an ad index to
  * choose the highlighted dot and the title text.
@@ -57,6 +58,11 @@
      */
     private boolean autoPlayEnabled = false;
     private boolean isPlaying = false;
+    /**
+     * True from startAutoPlay until stopAutoPlay, even while there are too few ads to play, so
+     * setAdapter knows whether to start the loop for a new list.
+     */
+    private boolean playRequested = false;
     private boolean titleVisible = false;
     /**
      * These three views are assigned by ButterKnife.bind in initView, so they are set once
@@ -159,6 +165,8 @@
         // Calling stopAutoPlay first drops any pending message, so each restart waits a full
         // interval again and isPlaying is false when the check below runs.
         stopAutoPlay();
+        // Set after stopAutoPlay, which clears it, and kept even when there is nothing to play yet.
+        playRequested = true;
         if (autoPlayEnabled && !isPlaying) {
             isPlaying = true;
             // The handler ignores the message code, so any queued message triggers one step.
@@ -167,6 +175,7 @@
     }
 
     public void stopAutoPlay() {
+        playRequested = false;
         if (isPlaying) {
             // Snaps to a real page first so a paused banner never rests on a padding copy.
             skipToRealPage();
@@ -238,12 +247,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position % mInfoPic.getAdapter().getCount());
+    }
+
+    /**
+     * Brings currentPosition, the highlighted dot and the title text in line with a padded page
+     * index; the pager itself is not moved.
+     */
+    private void showPage(int page) {
+        currentPosition = page;
         // toRealPosition maps the padded index to an ad index: with 3 ads, page 4 maps to ad 0 and
         // page 0 maps to ad 2.
-        currentPosition = position % mInfoPic.getAdapter().getCount();
+        int adIndex = adapter.toRealPosition(page);
         // We notify the indicator which dot must be selected
-        selectIndicator(adapter.toRealPosition(currentPosition));
-        mAdTitle.setText(adapter.data.get(adapter.toRealPosition(currentPosition)).getName());
+        selectIndicator(adIndex);
+        mAdTitle.setText(adapter.data.get(adIndex).getName());
     }
 
     @Override
@@ -261,8 +279,8 @@
     private static class InfoBannerAdapter extends PagerAdapter {
 
         /**
-         * updateData replaces this list with the caller's list itself, so the adapter reads that
-         * same list object.
+         * updateData replaces this list with a copy of the caller's list, so changes the caller
+         * makes to its own list reach the pages only through another setAdapter.
          */
         private List<AdBean> data = new ArrayList<>();
         private BannerClickListener listener;
@@ -289,12 +307,43 @@
             return realPosition;
         }
 
+        /**
+         * The reverse of toRealPosition for real pages: ad 0 is page 1 behind the leading copy, or
+         * page 0 when a single ad has no padding.
+         */
+        private int toPagePosition(int realPosition) {
+            return data.size() < 2 ? realPosition : realPosition + 1;
+        }
+
+        /**
+         * Looks in ads for the ad that the given page shows now, matching by picture, and returns
+         * its index there, or 0 if it is gone or has no picture.
+         */
+        private int findAdOfPage(int position, List<AdBean> ads) {
+            String pictureUrl = data.get(toRealPosition(position)).getPictureUrl();
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                for (int i = 0; i < ads.size(); i++) {
+                    if (TextUtils.equals(pictureUrl, ads.get(i).getPictureUrl())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         void updateData(List<AdBean> data) {
             // Cached views hold the previous ads' images and click targets, so they are discarded
             // before the new list is used.
             viewCache.clear();
-            this.data = data;
+            this.data = new ArrayList<>(data);
             this.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for each live page after notifyDataSetChanged. The default answer would keep
+            // the old views on screen; POSITION_NONE makes the pager build them again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -357,39 +406,37 @@
         // An empty list only updates adList; the current pages, dots and auto-play setting stay as
         // they were.
         if (!ads.isEmpty()) {
+            int adIndex = 0;
             if (adapter == null) {
-                // The listener is passed in only when the adapter is first created, so setListener
-                // must be called before the first non-empty setAdapter for clicks to reach it.
                 adapter = new InfoBannerAdapter(getContext(), listener);
                 mInfoPic.setAdapter(adapter);
+            } else {
+                // Looked up before updateData, while the pager's index still refers to the old list.
+                adIndex = adapter.findAdOfPage(mInfoPic.getCurrentItem(), ads);
             }
             adapter.updateData(ads);
             initIndicators(ads);
-            // Page 1 is the first real ad, just after the leading copy.
-            mInfoPic.setCurrentItem(1, false);
-            if (ads.size()>1) {
-                //启用滚动
-                autoPlayEnabled = true;
-                // Dots are shown only when there is more than one ad to move between.
-                setPointsIsVisible(true);
-            } else {
-                setPointsIsVisible(false);
-                autoPlayEnabled = false;
+            int page = adapter.toPagePosition(adIndex);
+            mInfoPic.setCurrentItem(page, false);
+            // The pager reports no selection when its index stays the same, so the dot, the title
+            // and currentPosition are brought up to date here.
+            showPage(page);
+            //启用滚动
+            autoPlayEnabled = ads.size() > 1;
+            // Dots are shown only when there is more than one ad to move between.
+            setPointsIsVisible(autoPlayEnabled);
+            if (playRequested) {
+                // Gives the page a full interval, or ends the running loop if one ad is left.
+                startAutoPlay();
             }
             if (titleVisible) {
-                if (ads.size() < 1) {
-                    mAdTitle.setVisibility(GONE);
-                } else {
-                    // The title is shown after 500 ms and reads the adapter's list at that moment, so
-                    // a newer non-empty list passed in the meantime is used.
-                    mAdTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdTitle.setVisibility(VISIBLE);
-                            mAdTitle.setText(adapter.data.get(0).getName());
-                        }
-                    }, 500);
-                }
+                // The title is shown after 500 ms; showPage keeps its text current until then.
+                mAdTitle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdTitle.setVisibility(VISIBLE);
+                    }
+                }, 500);
             }
         }
     }
@@ -403,6 +450,10 @@
 
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
+        // The adapter is created only once, so a listener set after the first load is passed on.
+        if (adapter != null) {
+            adapter.listener = listener;
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
